The assets tab can only be worked fully with the mouse. After typing a search, the user has to reach for the mouse to pick a row, and pressing Enter on a selected row just moves the selection down. Please make the tab usable from the keyboard. F5 should refresh the assets while focus is anywhere in the tab. Down in the search box should move to the table, keeping the current row or starting at the top one. Enter should pick the selected row exactly as a click does, replacing the move down. Mouse use must stay as it is.

The table tells the presenter about a chosen asset from one place only, the `mouseClicked` handler that calls `presenter.notifyAssetSelected()`. Nothing ties that call to a key. A user who tabs into the table can move the selection with the arrows, because `JTable` supports that by itself, but there is no way to say "this one" without clicking. The refresh control probably has the same limit, since it sounds like a clickable label and not a button that takes focus.

The awkward part is that Enter already does something in a `JTable`: its default binding moves the selection to the next row. Suppose view row 2 is selected in a table of ten rows and the user presses Enter. Today row 3 becomes selected and the presenter hears nothing. With the new binding, row 2 stays selected and `notifyAssetSelected()` runs once, which is what a click on that row gives. This is a deliberate change to what Enter does, and it is the only existing key behaviour in the table that I want to alter.

I considered a `ListSelectionListener` that notifies the presenter whenever the selection changes. That would cover the keyboard, but it would also fire for every row passed with the arrows, and a mouse click would notify twice, once from the selection and once from the handler. It would also fire when a refresh clears the selection. A separate confirming key keeps browsing apart from choosing, and leaves the mouse path alone.

The Enter binding goes into the table's `WHEN_FOCUSED` map, which Swing consults before the ancestor map where the default Enter binding lives. I make the action report itself as disabled while `getSelectedRow()` is -1 or a cell is being edited. Swing skips a disabled action and goes on to the next map, so in those two cases Enter keeps its usual meaning. I don't know whether any cell is editable in practice, but the check is cheap and avoids notifying the presenter in the middle of an edit.

The selection check matters for another reason. The comment above the mouse listener says that the presenter reads the selected row after being notified, and that this is a problem when nothing is selected. A click on empty space can still reach that state, and I leave that alone. The keyboard route should not add a second way into it, so with no selection the Enter action never calls the presenter.

For refresh I bind F5 on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers focus in the search box, the table or the date button, without registering the key on each one. A `WHEN_IN_FOCUSED_WINDOW` binding would be too wide: the class is one tab in a larger screen, and F5 pressed elsewhere in the window shouldn't reload the assets. The action calls `notifyGetAssets()`, the presenter method for fetching assets. Holding F5 down repeats the request, just as repeated clicking would.

Moving from the search box to the results uses a second key listener on `edSearchAssets`, reacting to Down in `keyPressed`. The existing search handling probably works on key release and ignores keys that don't change the text, so the two should not get in each other's way. If the table has no rows, the listener does nothing and focus stays in the box, because there is nothing to move to.

When there are rows, `moveToAssets` takes the larger of the selected row and 0, selects it through `changeSelection` and gives the table focus. With no selection, `getSelectedRow()` is -1 and the top row is selected; with row 4 selected, row 4 stays selected and is scrolled into view. These are view rows, so the top row means the top one in the current sort order. If several rows were selected, the selection shrinks to the first of them. No presenter call happens here, since the user has only arrived in the table and not yet chosen.

The shortcuts are set up in `init()`, after the table setup, so the components already exist. `ManualInputPanel` builds this panel with its no-argument constructor and passes the presenter through `setPresenter`, so the actions must read the `presenter` field when a key is pressed and not capture it during construction. They do, in the same way as the mouse handler. The class comment speaks only of row clicks, so it should mention the keys too.

A test with a recording presenter should pin down that Enter on a selected row notifies once and leaves the selection where it is, and that Enter without a selection notifies nobody. It should also check that F5 from the search box asks for the assets once. For Down, the useful cases are an empty table, a table with no selection and a table with a row already selected. A click should still produce a single notification.

@@ -5,11 +5,17 @@
 import com.ralbera.m2crm.home.manual_inputs.views.AssetsTabView;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -17,6 +23,8 @@
 /**
  * Swing panel for the assets tab: source and account labels, an as-at date picker, a sortable
  * assets table, and a search box. Refresh, search and row clicks are all passed to the presenter.
+ * From the keyboard, F5 refreshes, Down in the search box moves to the table, and Enter in the
+ * table picks the selected row.
  */
 public class InterfacesManualInputAssetsTabPanel extends javax.swing.JPanel implements AssetsTabView {
 
@@ -37,6 +45,7 @@
     private void init() {
 
         initAssetsTable();
+        initKeyboardShortcuts();
 
     }
     @SuppressWarnings("unchecked")
@@ -180,6 +189,45 @@
     }//GEN-LAST:event_pbAsAtDateAssetsActionPerformed
 
     /**
+     * F5 works while focus is anywhere inside this panel, but not from other parts of the window.
+     * The Enter key of the table is set up in initAssetsTable.
+     */
+    private void initKeyboardShortcuts() {
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshAssets");
+        getActionMap().put("refreshAssets", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                presenter.notifyGetAssets();
+            }
+        });
+
+        edSearchAssets.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && taAssets.getRowCount() > 0) {
+                    evt.consume();
+                    moveToAssets();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gives the table focus on its selected row, or on the top row when none is selected. The
+     * table must have at least one row.
+     */
+    private void moveToAssets() {
+
+        int row = Math.max(taAssets.getSelectedRow(), 0);
+        taAssets.changeSelection(row, 0, false, false);
+        taAssets.requestFocusInWindow();
+
+    }
+
+    /**
      * Puts null values after non-null ones. Non-null values of the same Comparable class are
      * compared by their natural order; other non-null values are compared by their string form.
      */
@@ -253,6 +301,22 @@
 
             }
 
+        });
+
+        // Enter picks the selected row as a click does. With no selection, or while a cell is being
+        // edited, the action is disabled and Enter keeps its usual JTable meaning.
+        taAssets.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectAsset");
+        taAssets.getActionMap().put("selectAsset", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return taAssets.getSelectedRow() != -1 && !taAssets.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                presenter.notifyAssetSelected();
+            }
         });
 
     }
